The about screen counts its "INFO" stat and its page view each time it is attached, not each time somebody opens it. If the same screen is attached again while the user is still on it, for example because a rotation makes the system rebuild it, one visit shows up as two or more. That inflates the figures for this page. One opening of the about screen should produce exactly one stat and one page view, including when the system recreates the screen. Opening it afresh from the menu must still count as a new visit, with the same stat name and page values as today.

`onFragmentAttached` calls the parent, then saves the "INFO" stat and tracks page "15", "A_propos", with no condition at all. The comment above those calls says outright that a re-attach counts again. So the figures measure how often the fragment meets an activity, which is not what a page view is supposed to mean. A user who opens the screen once and turns the phone twice can be recorded as three visits.

The first thing to settle is what a visit is. `GEMainActivity` opens this screen with `resetAndPush(new AboutFragment(), "about")`, so every deliberate opening starts from a newly constructed fragment. That gives me a clean boundary: whatever descends from one such construction is one visit, and the next `new AboutFragment()` is another. I need a marker that starts out clear on construction, is set after the records are made, and follows the screen for as long as that visit lasts.

A plain boolean field is the obvious candidate, and it would handle the same instance being attached twice. It fails in the more common case, though. When the activity is recreated after a rotation, the fragment manager builds a new instance through the no-argument constructor, and an ordinary field is back to false. The second count would then still happen, so a field only fixes half of the problem.

Saving the flag in `onSaveInstanceState` is the next idea, but the timing is wrong. A fragment is attached before `onCreate` runs, and `onCreate` is the first callback that receives the saved bundle. `onFragmentAttached` is probably called from the attach step, judging by its name, so the restored flag would arrive after the decision has been taken. I could move the recording to a later callback, but that changes when the records are made and leans on more of the parent's lifecycle than I want to.

A static flag would survive a rotation, but it belongs to the process and not to the visit. It would need resetting whenever the user leaves, and any missed reset would silently lose real visits. Losing counts is no better than inflating them.

Fragment arguments fit the need. The system keeps them with the fragment and gives them to the instance it recreates before that instance is attached, so they can already be read in `onFragmentAttached`. They cannot be set once a fragment has been added, which is why the empty `Bundle` has to be put in place in the constructor. On recreation the constructor runs first with its empty bundle, and then the saved arguments replace it, flag included. Changing the contents of the bundle later is allowed; only replacing it is restricted. One side effect is that `getArguments()` now returns an empty bundle where this class previously set none. The parent class probably does not care, but it still has to be checked that it neither sets arguments in its own constructor nor treats their mere presence as meaningful.

With the values filled in, take one opening followed by one rotation. Under the present lines the first attach saves "INFO" and tracks "15", "A_propos", and the attach of the recreated fragment does both again, giving two of each. Under the new lines the first attach finds the flag absent, which `getBoolean` reads as false, makes both records and sets it to true. The recreated fragment receives a bundle holding true and records nothing, so the total is one of each. If the user then opens the screen from the menu again, the new fragment has an empty bundle and the totals rightly become two.

I set the flag only after both calls have returned, so it never claims a visit that was not recorded. The stat still goes before the page view, and `super.onFragmentAttached()` still runs on every attach, since the parent's work has nothing to do with counting. A screen restored after the system has killed the process also carries its flag and counts as the same visit, which I think is right because the user did not open it again. The two comments that describe counting per attach become false and need rewording. The reported numbers for this page will drop where re-attaches used to be included, and anyone comparing periods should know that.

A test should pin down three cases. Attaching one fragment twice yields a single stat and a single page view. Recreating the activity with the screen open adds nothing to either. Constructing and attaching a second fragment adds exactly one more of each, with "INFO", "15" and "A_propos" unchanged. The recreation case matters most, because it is the one that a simple field would pass over.

@@ -1,10 +1,12 @@
 /*
- * Shows an about screen with the default theme and no data model. On each attach it records an
- * "INFO" stat and a tracked page view. Once adverts are hidden, the powered-by image opens a fixed
+ * Shows an about screen with the default theme and no data model. Each visit records one "INFO"
+ * stat and one tracked page view; attaching the same screen again, for example after a rotation,
+ * adds nothing. Once adverts are hidden, the powered-by image opens a fixed
  * web page through IntentLauncher.
  */
 package com.alsadex.modules.about;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +23,19 @@
 
 public class AboutFragment extends GEBasicFragment<ModuleProvider, DefaultTheme>{
 
+	// Argument that tells whether the current visit has already been counted.
+	private static final String ARG_VISIT_RECORDED = "about_visit_recorded";
+
 	private TextView aboutText;
 	private ImageView logoImage;
 	private AdvertImageView poweredImage;
+
+	public AboutFragment() {
+		// The arguments outlive this instance: the system hands them to the fragment it recreates,
+		// and they can be read at attach time, when the saved state is not available yet.
+		// They have to be set here because a fragment refuses new arguments once it is added.
+		setArguments(new Bundle());
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -44,9 +56,10 @@
 	@Override
 	protected void onFragmentAttached() {
 		super.onFragmentAttached();
-		// Both records are made each time the fragment is attached, so a re-attach counts again.
-		StatsRepository.getInstance().saveStat("INFO");
-		XitiTracker.getInstance(getActivity()).trackPage("15", "A_propos");
+		// The fragment can be attached several times during one visit, which must count only once.
+		if (!isVisitRecorded()) {
+			recordVisit();
+		}
 	}	
 
 	@Override
@@ -85,4 +98,21 @@
 	protected boolean usesImageBackground() {
 		return false;
 	}
+
+	/**
+	 * Tells whether this visit has been counted, by this instance or by the one it was recreated from.
+	 */
+	private boolean isVisitRecorded() {
+		return getArguments().getBoolean(ARG_VISIT_RECORDED, false);
+	}
+
+	/**
+	 * Saves the stat and the page view, then marks the visit so that a later attach skips both.
+	 */
+	private void recordVisit() {
+		StatsRepository.getInstance().saveStat("INFO");
+		XitiTracker.getInstance(getActivity()).trackPage("15", "A_propos");
+		// Changing the existing bundle is allowed at this point, replacing it is not.
+		getArguments().putBoolean(ARG_VISIT_RECORDED, true);
+	}
 }
